The account-screen tests spell out the same steps again and again: opening an InfoActivity screen from its Me tab row, comparing a label with a string resource, and checking which activity an Intent leads to. The password form test also looks up the same inputs repeatedly. One test runs three users' account-information cases in a row, so a failure in an early one hides the later ones. State each shared step once and let each of those three cases pass or fail on its own. Every value checked today must still be checked, just as strictly.

The lines that matter in these tests are the ones that say what a screen shows and where a button leads. At the moment they are buried in plumbing. Opening the account information screen means fetching the Me tab, finding tv_Account_Information, clicking it through MineJobs.click and passing the resulting Intent to MineJobs.start, and that nested expression is written out three times for that one row. The rl_userinfo row repeats it twice more, once before the password change and once before the logout.

The comparisons have the same trouble. A check such as the un_required one names the screen twice, once to resolve the string and once to read the label, and the reader has to confirm that both halves refer to the same screen. In the account information cases there are screens called status, other and unfilled close together, which is just where a copied line could keep the wrong variable.

The third problem is structural. The rejected identity, the company that needs no address proof and the unfilled profile all sit in a single test method, one after another. JUnit stops a method at its first failed assertion, so if the identity row is wrong, nothing is learned about the other two users. Each section already starts with its own MineJobs.logIn and opens its own screen, so nothing in the second or third depends on a variable from the one before.

For navigation I want one small private method that takes the row id and returns the InfoActivity. It keeps exactly the present expression inside, so meTab is still asked for on each call, after whatever login the test has just done. Holding on to a tab would be shorter in places but would change which user's tab is being clicked, and the account information cases switch users.

I make that method return InfoActivity and not a type parameter. MineJobs.start is evidently generic, because its result is assigned straight to the wanted type, but its exact bound would have to be checked before wrapping it in another generic method. Rows that lead to some other activity class are better served by calling MineJobs.start directly, and the five openings I care about here all expect InfoActivity.

For labels I need two forms. AppHost.await takes a condition, so it wants a boolean; a check made once the screen has settled wants assertEquals, because its failure message gives both texts. Using only the boolean with assertTrue would remove duplication at the price of a worse report, so I keep shows for waiting and assertShows for checking. Both resolve the resource on the same screen they read from, which removes the chance of mixing two screens.

For Intents, assertOpens takes the expected class name as a String. The present checks compare names, some written as literals for the register and main activities and others taken from LoginActivity.class.getName(). A Class parameter would read a little better for the login screen but would force this test to refer to the other activities' classes directly, and whether this module can compile against them is something the literal names suggest it should not rely on.

The password form does not need a helper. The new-password input is looked up twice and the repeat input twice, each time with a cast, so two EditText locals say it more plainly. The old-password input is used once and can stay inline. The locals do assume that the refused attempt leaves the same views on the screen. The test already keeps the same change activity for the second attempt, and a form that reports an error on one of its own fields probably does not rebuild itself.

Taking that case with its values: the test types Copy5678 as the new password and Copy5679 as the repeat, clicks, and expects an error on the new-password field. Today that goes through a fresh cast lookup of userInput_newPassword; afterwards newPassword.getError() is read from the local and must still be non-null. Then the repeat becomes Copy5678, the next click produces an Intent, and assertOpens compares LoginActivity.class.getName() with the component's class name, as the present line does.

For a label, take the copy@example.com user. Today the test waits until the regulatory row equals the had_update string and then compares the un_required string with proof_of_address_tv. With the new lines the wait evaluates shows(other, R.id.regulatory_information_tv, R.string.had_update), which reads the same label and the same string, and assertShows passes the un_required string as expected and the label as actual. The 10000 limit on the wait is unchanged, and so is the order: the regulatory row first, the address row after it.

The wait for the rejected identity stays one combined condition. It needs both the reason text and the passed address proof, which come from two requests, and splitting it into two waits would allow twice the time in total for no gain. Only its second half becomes a call to shows.

Splitting the method raises the question of shared data. The first case sets the identity document's status and remark and puts back 2 and an empty remark in its finally block, and that block stays with it. The other two cases only log in and read, so they need no cleanup of their own and can run in any order relative to the first. For the unfilled profile, the wait for the click listener stays as it is, because that listener is the sign that the status has arrived.

The gain from the split shows in a simple example. Suppose the address row of the copy user showed some document status instead of un_required. Today the method ends there and the demo@example.com case, with its un_update text and path 2, is never reached. Afterwards the copy user's test fails alone and the unfilled profile is still reported on its own, under a name that says which situation broke.

What has to hold at the end is that no check is lost or weakened. The rejected identity still gives RegisterActivity, and its path value of 3 is still compared. Logging out and picking a language still have to lead to the main activity, and the button after a password reset still has to lead back to the login screen. The visible difference for someone running the suite is two more test names, plus a helper frame in the stack trace when a shared check fails. Existing text overloads keep their signatures, since other tests in the package may well use them.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * Clicks the row with this id on the Me tab and starts the InfoActivity its Intent asks for.
+     * The tab is fetched on every call, so the user has to be logged in before it.
+     */
+    private static InfoActivity openFromMeTab(int rowId) throws Exception {
+        return MineJobs.start(MineJobs.click(MineTabTest.meTab().findViewById(rowId)));
+    }
+
+    /**
+     * Whether the TextView with this id shows exactly this string resource. It is the condition
+     * for AppHost.await; a check made at once uses assertShows, which reports both texts.
+     */
+    private static boolean shows(android.app.Activity screen, int id, int string) {
+        return text(screen, id).equals(screen.getString(string));
+    }
+
+    /** Checks at once that the TextView with this id shows exactly this string resource. */
+    private static void assertShows(android.app.Activity screen, int id, int string) {
+        assertEquals(screen.getString(string), text(screen, id));
+    }
+
+    /**
+     * Checks that an Intent leads to the activity with this class name. It takes a name because
+     * some of the activities belong to other modules.
+     */
+    private static void assertOpens(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+    }
+
+    /**
      * fragmentFor maps the "from" value to the fragment it shows, and an unknown or null value
      * must give null rather than a default screen.
      */
@@ -92,42 +121,49 @@
         // The try/finally puts back status 2 and an empty remark, so later logins of this user see
         // the identity as passed again.
         try {
-            InfoActivity status = MineJobs.start(MineJobs.click(MineTabTest.meTab().findViewById(R.id.tv_Account_Information)));
+            InfoActivity status = openFromMeTab(R.id.tv_Account_Information);
             // The address and identity documents come from two requests.
             assertTrue(AppHost.await(() -> text(status, R.id.id_card_reason).equals("The photo is blurred")
-                    && text(status, R.id.proof_of_address_tv).equals(status.getString(R.string.mine_has_passed)), 10000));
+                    && shows(status, R.id.proof_of_address_tv, R.string.mine_has_passed), 10000));
             // The identity row shows mine_not_passed while the address proof of the same user
             // shows mine_has_passed, so each row reflects its own document.
-            assertEquals(status.getString(R.string.mine_not_passed), text(status, R.id.personal_id_tv));
-            assertEquals(status.getString(R.string.had_update), text(status, R.id.regulatory_information_tv));
+            assertShows(status, R.id.personal_id_tv, R.string.mine_not_passed);
+            assertShows(status, R.id.regulatory_information_tv, R.string.had_update);
             // Clicking the identity row gives an Intent for module_login's RegisterActivity,
             // checked by class name. Its "path" extra is 3, where the unfilled regulatory row
             // below gives 2.
             Intent upload = MineJobs.click(status.findViewById(R.id.rl_personal_ID));
-            assertEquals("com.evdelix.module_login.RegisterActivity", upload.getComponent().getClassName());
+            assertOpens("com.evdelix.module_login.RegisterActivity", upload);
             assertEquals(3, upload.getIntExtra("path", 0));
         } finally {
             // Seeded values restored; this runs even when an assertion above fails.
             id.addProperty("status", 2);
             id.addProperty("remark", "");
         }
-
-        // Company 102: no address proof needed.
+    }
+
+    /**
+     * Company 102 needs no address proof, so the screen has to show un_required for it instead of
+     * a document status.
+     */
+    @Test
+    public void accountOperationWithoutAddressProof() throws Exception {
         MineJobs.logIn("copy@example.com", "Copy1234");
-        // For this company the screen has to show un_required for the address proof instead of a
-        // document status. The regulatory row is awaited first because both rows fill in after
-        // requests.
-        InfoActivity other = MineJobs.start(MineJobs.click(MineTabTest.meTab().findViewById(R.id.tv_Account_Information)));
-        assertTrue(AppHost.await(() -> text(other, R.id.regulatory_information_tv).equals(other.getString(R.string.had_update)), 10000));
-        assertEquals(other.getString(R.string.un_required), text(other, R.id.proof_of_address_tv));
-
-        // Details not filled in: the regulatory row leads to the profile form.
+        InfoActivity other = openFromMeTab(R.id.tv_Account_Information);
+        // The regulatory row is awaited first because both rows fill in after requests.
+        assertTrue(AppHost.await(() -> shows(other, R.id.regulatory_information_tv, R.string.had_update), 10000));
+        assertShows(other, R.id.proof_of_address_tv, R.string.un_required);
+    }
+
+    /** Details not filled in: the regulatory row leads to the profile form. */
+    @Test
+    public void accountOperationWithDetailsUnfilled() throws Exception {
         MineJobs.logIn("demo@example.com", "Demo1234");
-        InfoActivity unfilled = MineJobs.start(MineJobs.click(MineTabTest.meTab().findViewById(R.id.tv_Account_Information)));
+        InfoActivity unfilled = openFromMeTab(R.id.tv_Account_Information);
         // The regulatory row only gets a click listener once its status has arrived, so the test
         // waits for the listener rather than for the text.
         assertTrue(AppHost.await(() -> unfilled.findViewById(R.id.rl_regulatory_information).hasOnClickListeners(), 10000));
-        assertEquals(unfilled.getString(R.string.un_update), text(unfilled, R.id.regulatory_information_tv));
+        assertShows(unfilled, R.id.regulatory_information_tv, R.string.un_update);
         // An unfilled profile sends the regulatory row to the form with path 2.
         assertEquals(2, MineJobs.click(unfilled.findViewById(R.id.rl_regulatory_information)).getIntExtra("path", 0));
     }
@@ -139,7 +175,7 @@
         // password even if the change half-succeeded.
         JsonObject user = MineJobs.user("copy@example.com");
         try {
-            InfoActivity info = MineJobs.start(MineJobs.click(MineTabTest.meTab().findViewById(R.id.rl_userinfo)));
+            InfoActivity info = openFromMeTab(R.id.rl_userinfo);
             // The e-mail is shown masked: it keeps the domain but must not begin with the full
             // local part "copy@".
             assertTrue(AppHost.await(() -> text(info, R.id.user_info_email).endsWith("@example.com"), 10000));
@@ -147,18 +183,20 @@
 
             // Change the password: a repeat that differs is refused, then the new one is the one login accepts.
             InfoActivity change = MineJobs.start(MineJobs.click(info.findViewById(R.id.changepw_rl)));
+            EditText newPassword = change.findViewById(R.id.userInput_newPassword);
+            EditText repeat = change.findViewById(R.id.text_input_password_again);
             ((EditText) change.findViewById(R.id.userInput_oldPass)).setText("Copy1234");
-            ((EditText) change.findViewById(R.id.userInput_newPassword)).setText("Copy5678");
-            ((EditText) change.findViewById(R.id.text_input_password_again)).setText("Copy5679");
+            newPassword.setText("Copy5678");
+            repeat.setText("Copy5679");
             // The repeat "Copy5679" differs from "Copy5678". The error is expected on the
             // new-password field, not on the repeat field.
             change.findViewById(R.id.tv_login_view).performClick();
-            assertTrue(((EditText) change.findViewById(R.id.userInput_newPassword)).getError() != null);
-            ((EditText) change.findViewById(R.id.text_input_password_again)).setText("Copy5678");
+            assertTrue(newPassword.getError() != null);
+            repeat.setText("Copy5678");
             // With a matching repeat, the click leads to LoginActivity and the stored password
             // becomes the new one. A fresh AppHost.logIn with it must then return a token.
             Intent login = MineJobs.click(change.findViewById(R.id.tv_login_view));
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertOpens(LoginActivity.class.getName(), login);
             assertEquals("Copy5678", user.get("password").getAsString());
             assertTrue(AppHost.logIn("copy@example.com", "Copy5678").getToken() != null);
 
@@ -171,10 +209,10 @@
             history.insert(HistorySearchSQLHelp.TABLENAME, null, row);
             // The own-info screen is opened again from the Me tab because the earlier InfoActivity
             // instances went to the password screen.
-            InfoActivity own = MineJobs.start(MineJobs.click(MineTabTest.meTab().findViewById(R.id.rl_userinfo)));
+            InfoActivity own = openFromMeTab(R.id.rl_userinfo);
             // Logging out leads to module_main's MainActivity, checked by class name.
             Intent main = MineJobs.click(own.findViewById(R.id.tv_login_out_view));
-            assertEquals("com.evdelix.module_main.MainActivity", main.getComponent().getClassName());
+            assertOpens("com.evdelix.module_main.MainActivity", main);
             // "x" is passed as the fallback, so an absent key would not match the expected empty
             // string.
             assertEquals("", SharedUtils.getString("token", "x"));
@@ -219,7 +257,7 @@
         assertTrue(text(forgot, R.id.result_prepass_tv).contains("demo@example.com"));
         // The button on the result screen goes back to LoginActivity.
         Intent back = MineJobs.click(forgot.findViewById(R.id.to_login_btn));
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertOpens(LoginActivity.class.getName(), back);
     }
 
     @Test
@@ -289,7 +327,7 @@
             // Picking a language restarts at MainActivity, and the new screen's first locale must
             // have the language code "th".
             Intent main = MineJobs.click(MineJobs.row(rows, 4));
-            assertEquals("com.evdelix.module_main.MainActivity", main.getComponent().getClassName());
+            assertOpens("com.evdelix.module_main.MainActivity", main);
             android.app.Activity shown = MineJobs.start(main);
             assertEquals("th", shown.getResources().getConfiguration().getLocales().get(0).getLanguage());
         } finally {
